The reserved-ride reminder works out the minutes left only once, when the screen is created. If the driver leaves the reminder open, or comes back to it later, the label keeps the count from the moment the alarm fired. It can say a ride starts in 10 minutes when it is already due. The count should stay current for as long as the reminder is on screen. It should change exactly when the rounded number of minutes changes, and be right again as soon as the screen comes back to the foreground. Text, time format and rounding stay as they are.

Today `onCreate` reads `co_carrer` and the reservation time from the extras, but only when the session state is 2. It computes `minutos` as `Math.round((fe_reserv - new Date().getTime()) / 60000.0)` and writes the label once through `getString(R.string.mensaje_alarma_reserva, ...)`. `fe_reserv` is a local variable, so nothing after `onCreate` could recompute the text even if it wanted to. `onStart` only registers the activity as current with the application. The reminder is a screen a driver may glance at several times before leaving, and after the first minute the number it shows is simply wrong.

So I need the reservation time to outlive `onCreate`, and the label-building code in one place I can call repeatedly. I turn `fe_reserv` into a field and add a `hay_reserva` flag, set only in the state-2 branch. The computation of `minutos`, the `HH:mm` formatting and the `setText` call move unchanged into a private method, `actualizarFalta`. The existing comment about rounding and negative counts moves with them, because it still describes the same expression. `onCreate` calls the method once so the label is filled exactly as before.

For the periodic refresh I use a `Handler` created on the main thread and a `Runnable` field that just calls `actualizarFalta`. The method reschedules itself each time it runs. I considered a plain 60-second tick. But the label is a rounded value, so a fixed tick started at an arbitrary moment can lag almost a minute behind the real change. Instead I compute when the rounded value will next drop. With `Math.round`, the value steps down just after the remaining time falls below 30 000 + 60 000·k ms. At exactly 90 000 ms the value is round(1.5) = 2; at 89 999 it is 1. So I take `resto = ((falta - 30000) % 60000 + 60000) % 60000`, the distance above the nearest boundary below, and post again after `resto + 1` ms. The double modulo keeps `resto` non-negative when `falta` is negative, since Java's `%` keeps the sign of the dividend. Because every run recomputes from the current clock, any delay in delivery corrects itself on the next run.

Two examples. If the reservation is 90 000 ms ahead when the reminder opens, the present code shows 2 and keeps showing 2 forever. With the new lines it shows 2, `resto` is (60 000 % 60 000) = 0, and it posts after 1 ms. At 89 999 ms left it shows 1, and `resto` is 59 999, so the next run is 60 000 ms later at 29 999 left, showing 0. If the reminder opens 10 000 ms before the reservation, the label shows 0 and `resto` is ((−20 000 % 60 000) + 60 000) % 60 000 = 40 000. The next run comes 40 001 ms later, when 30 001 ms have passed, and shows round(−0.500016) = −1. Past reservations keep counting negative, as the comment already says. I am not changing that behaviour or the message text, since no other resource string is available for it.

Scheduling has to follow visibility. I add an `onStop` override that calls `handler.removeCallbacks(refresco)`, so nothing runs while the screen is hidden. `verCarrera` ends in `finish()`, which also passes through `onStop`, so the pending refresh is dropped there too. In `onStart` I call `actualizarFalta` when `hay_reserva` is true. Coming back to the foreground then immediately shows the correct count and restarts the chain. `actualizarFalta` removes any pending callback before posting, so the back-to-back calls from `onCreate` and then `onStart` leave only one refresh queued.

The else branch matters for the flag. When the session is not in state 2, `fe_reserv` is never read. Calling `finish()` inside `onCreate` normally means `onStart` never runs, but the `hay_reserva` guard still makes sure the label is never filled from an unset time of 0. In that case the launcher restart goes ahead exactly as now.

Nothing public changes. `co_carrer`, `verCarrera` and the class name stay as they are, and `AlarmReservaReciver` still starts the activity with the same extras. The only new import is `android.os.Handler`. The `Runnable` is an anonymous class in the file's own style, with no lambdas, given the support-library era of the code.

A test should pin down three things. First, after the activity is created with a reservation some minutes ahead, advancing the main looper's clock past the next half-minute boundary changes the label to one minute fewer. Second, after `onStop` no further change happens when the clock advances. Third, restarting the activity brings the label back in line with the current time. The existing test, which obtains the activity as the next started one, should keep passing, since the first text is identical.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,16 @@
     private static final String TAG = "AlarmaReservaActivity";
 
     private int co_carrer;
+    private long fe_reserv;
+    private boolean hay_reserva = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable refresco = new Runnable() {
+        @Override
+        public void run() {
+            actualizarFalta();
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -38,15 +49,10 @@
         if (((ApplicationPT) getApplicationContext()).getSesion_manager().getEstado() == 2) {
             Bundle extras = getIntent().getExtras();
             co_carrer = extras.getInt("co_carrer");
-            long fe_reserv = extras.getLong(AlarmReservaReciver.PARAM_FE_RESERV);
+            fe_reserv = extras.getLong(AlarmReservaReciver.PARAM_FE_RESERV);
+            hay_reserva = true;
             Log.i(TAG, "Carrera: " + co_carrer + " - intento: " + extras.getInt(AlarmReservaReciver.PARAM_CO_INTENT));
-
-            // Milliseconds until the reservation, rounded to whole minutes: 90 000 ms ahead is
-            // 1.5, which rounds to 2. A reservation time already past gives a negative count.
-            long minutos = Math.round((fe_reserv - new Date().getTime()) / 60000.0);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            ((TextView) findViewById(R.id.falta_lbl)).setText(getString(R.string.mensaje_alarma_reserva,
-                    sdf.format(new Date(fe_reserv)), minutos));
+            actualizarFalta();
         } else {
             Log.i(TAG, "No hay datos en sesion.");
             Log.i(TAG, "Se volera al launcher");
@@ -67,6 +73,15 @@
         super.onStart();
         ((ApplicationPT) getApplicationContext()).setCurrent_activity(this);
         Log.i(TAG, "OnStar()");
+        if (hay_reserva) {
+            actualizarFalta();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(refresco);
     }
 
     /**
@@ -79,4 +94,24 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Escribe la hora de la reserva y los minutos que faltan, y programa la siguiente
+     * actualizacion para el momento en que cambia la cuenta redondeada.
+     */
+    private void actualizarFalta() {
+        long falta = fe_reserv - new Date().getTime();
+        // Milliseconds until the reservation, rounded to whole minutes: 90 000 ms ahead is
+        // 1.5, which rounds to 2. A reservation time already past gives a negative count.
+        long minutos = Math.round(falta / 60000.0);
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        ((TextView) findViewById(R.id.falta_lbl)).setText(getString(R.string.mensaje_alarma_reserva,
+                sdf.format(new Date(fe_reserv)), minutos));
+
+        // The rounded count drops one millisecond after falta passes 30 000 + 60 000 * k
+        // (90 000 shows 2, 89 999 shows 1); resto is the distance above that boundary.
+        long resto = ((falta - 30000) % 60000 + 60000) % 60000;
+        handler.removeCallbacks(refresco);
+        handler.postDelayed(refresco, resto + 1);
+    }
 }
